The fallback options pass whatever the delegate answers straight through, even answers no setting can hold: a maximum sample count of 0, a negative queue limit, a confidence ratio of 95 or NaN, a negative interval, or a minimum sample count above the maximum. The engine then works with these values, for example using 0 as a sample count. The built-in defaults only apply when no delegate is set at all. Unusable delegate answers should fall back to the same defaults, and the minimum sample count should never exceed the maximum. Usable answers, and all answers without a delegate, must stay exactly as they are.

Each getter follows the same pattern today. If `delegate` is non-null it returns the delegate's answer unchanged. Otherwise it returns a literal: 0.95F, 8, 100, 100, 6, 16, 10, 60, 5, true, 0L, 1000F and then false three times. So the class only protects against a missing delegate. It does nothing about a delegate that is present but answers something meaningless. Yet the class exists to supply settings the engine can rely on, and its name promises a fallback. The gap is that the fallback stops at null.

The engine reads these values directly. `LocationEngine.requestLocation` takes `getMaxSampleCount()` as the sample count, and other engine methods return `getConfidenceRatio()`, `getWifiScanLimit()`, `getTimeoutSeconds()` and `getQueueLimit()` unchanged. A caller-supplied options object that returns 0 for the maximum sample count today makes the engine request zero samples. A confidence ratio written as a percentage, 95 instead of 0.95, flows through as 95. Nothing between the caller's options and the engine catches either case. This class is the natural place to do it, because it already owns the defaults.

I want the rule to be simple. Whenever the delegate's answer for a setting is outside what that setting can mean, return the default that setting already uses for a null delegate. I don't want new defaults or error signals. Throwing would change the contract for every getter and push failure handling into the engine, which currently has none. Clamping, for example turning 0 into 1, would invent a value nobody chose. Falling back to the existing literal keeps one source of truth per setting, and it is what the class already does in the null case.

The bounds have to come from what each setting means, and I keep them minimal. The maximum sample count, maximum records, queue limit, Wi-Fi scan limit, buffer size and timeout seconds must all be at least 1, because a zero or negative count, capacity or timeout is meaningless. The retry count may be 0, which plausibly means "don't retry", so only negative values fall back to 5. The interval may be 0, since 0L is itself the default, so only negative intervals fall back. The confidence ratio must lie above 0 and at most 1. The distance limit must be positive and finite.

For the float checks I write the comparisons so that NaN fails them naturally. `ratio > 0F && ratio <= 1F` is false for NaN, so NaN falls back to 0.95F without a separate test. The same holds for `limit > 0F`, which handles NaN for the distance limit. Infinity still needs `Float.isInfinite`, because positive infinity passes `> 0F`. That check is in the standard library, so no import is needed.

The integer checks all share one shape: keep the value if it is at least some minimum, otherwise use the fallback. Writing that comparison seven times inside the if/else blocks would make the getters noisy. So I add a small private static helper, `atLeast(value, min, fallback)`. It is private, so nothing outside depends on it. The getters keep their existing `if (delegate != null) … else …` shape, and the else branches still return the same literals. The float and long getters need their own comparisons, so I restructure them to read the delegate's value into a local. They return it if usable and otherwise drop through to the single default return.

The cross-field case needs the most thought. The minimum sample count only makes sense if it does not exceed the maximum. So `getMinSampleCount` first asks this object's own `getMaxSampleCount()`, which is already sanitised. It accepts the delegate's minimum only if it is at least 1 and at most that maximum. Otherwise it returns 6, or the maximum itself if the maximum is below 6. Without that last part, a delegate with a usable maximum of 4 and an unusable minimum would get min 6 and max 4, which is the same inconsistency I am removing. Using `Math.min(6, max)` covers this. With no delegate the maximum is 8, so the result is still exactly 6, as today.

One side effect of this rule is that `getMinSampleCount` now also calls the delegate's `getMaxSampleCount`. For a plain settings object that costs nothing. A delegate with side effects in its getters would notice one extra call, which seems acceptable for a read-only settings interface.

Two examples. Suppose a delegate returns 0 for the maximum sample count and 3 for the minimum. Today `getMaxSampleCount()` gives 0 and `getMinSampleCount()` gives 3, so the minimum exceeds the maximum and the engine requests zero samples. With the new rule the maximum is 8, because 0 is below 1, and the minimum stays 3, because it is between 1 and 8. Now suppose a delegate returns 10 for the minimum, 8 for the maximum and 95F for the confidence ratio. Today those pass through as 10, 8 and 95. With the new rule the maximum stays 8, the minimum becomes 6 because 10 exceeds 8, and the ratio becomes 0.95 because 95 is above 1.

Valid answers do not change. A delegate returning a maximum of 12, a minimum of 4, a ratio of 0.9 and an interval of 500 gets back exactly those values. The null-delegate path returns the same literals as before, including the min/max pair 6 and 8. The four boolean getters have no invalid values, so I leave them alone. That means `isCacheAllowed` and `LocationEngine.isReady` behave as before. The public `delegate` field, its name and the read-on-every-call behaviour stay as they are, so assigning or clearing the delegate still changes later answers at once.

Some comments need updating because they become false or incomplete. The file header says each query goes to the delegate when it is non-null. That is still how the value is obtained, but it should now say that unusable answers are replaced by the default, and list what counts as unusable. The one-line class comment before the declaration says the same thing in short form and gets the same qualification. The comment on `getMaxSampleCount` says 8 is returned "without a delegate". That is now also true when the delegate answers below 1, so I reword it and keep the note about `requestLocation`. I add short doc comments to the confidence ratio and minimum sample count getters, since their rules are less obvious than "at least 1".

I considered validating once, when the delegate is assigned, instead of on every call. But the field is public and assigned directly, and the delegate is read again on every call by design, so its answers can change over time. Validating per call is the only approach consistent with that contract, and it costs one comparison.

A test should pin down the boundaries exactly. For the maximum sample count, 1 passes and 0 and -1 give 8. For the retry count, 0 passes and -1 gives 5. For the interval, 0L passes and -1L gives 0L. For the confidence ratio, 1.0 passes, while 0.0, 1.01, NaN and 95 give 0.95. For the distance limit, positive infinity, NaN, 0 and negative values give 1000. For the minimum sample count, I would test a minimum equal to the maximum (accepted), a minimum one above it (falls back), and a delegate maximum of 4 with minimum 0 (gives 4). The null-delegate test should assert every original literal, to confirm the defaults themselves did not move.

@@ -1,13 +1,18 @@
 /*
  * Supplies location settings by passing each LocationOptions query to the delegate field when it
- * is non-null, and otherwise returning a fixed default. The delegate is read again on every call,
- * so assigning or clearing it changes later answers at once, and a null delegate gives only the
- * defaults. LocationEngine.initialize creates one of these and sets the caller's options as its
- * delegate.
+ * is non-null, and otherwise returning a fixed default. A delegate answer that the setting cannot
+ * sensibly hold is replaced by that same default: a sample count, record, queue, scan or buffer
+ * limit or timeout below 1, a negative retry count or interval, a confidence ratio outside (0, 1],
+ * a distance limit that is not a positive finite number, or a minimum sample count above the
+ * maximum (which gives 6, or the maximum when that is smaller). The delegate is read again on
+ * every call, so assigning or clearing it changes later answers at once, and a null delegate
+ * gives only the defaults. LocationEngine.initialize creates one of these and sets the caller's
+ * options as its delegate.
  */
 package app.location.settings;
 
-// Forwards to the delegate if one is set, otherwise returns built-in defaults.
+// Forwards to the delegate if one is set and its answer is usable, otherwise returns built-in
+// defaults.
 public class FallbackOptions implements LocationOptions {
   /**
    * Public and unsynchronized; while it is null, every getter below falls back to its built-in
@@ -15,21 +20,26 @@
    */
   public LocationOptions delegate;
 
+  /**
+   * A delegate ratio must lie above 0 and at most 1; anything else, NaN included, gives 0.95.
+   */
   public float getConfidenceRatio() {
     if (delegate != null) {
-      return delegate.getConfidenceRatio();
-    } else {
-      return 0.95F;
+      float ratio = delegate.getConfidenceRatio();
+      if (ratio > 0F && ratio <= 1F) {
+        return ratio;
+      }
     }
+    return 0.95F;
   }
 
   /**
-   * Without a delegate this gives 8, which LocationEngine.requestLocation passes on as the sample
-   * count when its flag is true.
+   * Without a delegate, or when the delegate answers below 1, this gives 8, which
+   * LocationEngine.requestLocation passes on as the sample count when its flag is true.
    */
   public int getMaxSampleCount() {
     if (delegate != null) {
-      return delegate.getMaxSampleCount();
+      return atLeast(delegate.getMaxSampleCount(), 1, 8);
     } else {
       return 8;
     }
@@ -37,7 +47,7 @@
 
   public int getMaxRecords() {
     if (delegate != null) {
-      return delegate.getMaxRecords();
+      return atLeast(delegate.getMaxRecords(), 1, 100);
     } else {
       return 100;
     }
@@ -45,23 +55,30 @@
 
   public int getQueueLimit() {
     if (delegate != null) {
-      return delegate.getQueueLimit();
+      return atLeast(delegate.getQueueLimit(), 1, 100);
     } else {
       return 100;
     }
   }
 
+  /**
+   * Never exceeds getMaxSampleCount(): a delegate value below 1 or above that maximum gives 6, or
+   * the maximum itself when it is smaller than 6.
+   */
   public int getMinSampleCount() {
+    int max = getMaxSampleCount();
     if (delegate != null) {
-      return delegate.getMinSampleCount();
-    } else {
-      return 6;
+      int min = delegate.getMinSampleCount();
+      if (min >= 1 && min <= max) {
+        return min;
+      }
     }
+    return Math.min(6, max);
   }
 
   public int getWifiScanLimit() {
     if (delegate != null) {
-      return delegate.getWifiScanLimit();
+      return atLeast(delegate.getWifiScanLimit(), 1, 16);
     } else {
       return 16;
     }
@@ -69,7 +86,7 @@
 
   public int getBufferSize() {
     if (delegate != null) {
-      return delegate.getBufferSize();
+      return atLeast(delegate.getBufferSize(), 1, 10);
     } else {
       return 10;
     }
@@ -77,7 +94,7 @@
 
   public int getTimeoutSeconds() {
     if (delegate != null) {
-      return delegate.getTimeoutSeconds();
+      return atLeast(delegate.getTimeoutSeconds(), 1, 60);
     } else {
       return 60;
     }
@@ -85,7 +102,7 @@
 
   public int getRetryCount() {
     if (delegate != null) {
-      return delegate.getRetryCount();
+      return atLeast(delegate.getRetryCount(), 0, 5);
     } else {
       return 5;
     }
@@ -105,18 +122,22 @@
 
   public long getIntervalMillis() {
     if (delegate != null) {
-      return delegate.getIntervalMillis();
-    } else {
-      return 0L;
+      long interval = delegate.getIntervalMillis();
+      if (interval >= 0L) {
+        return interval;
+      }
     }
+    return 0L;
   }
 
   public float getDistanceLimit() {
     if (delegate != null) {
-      return delegate.getDistanceLimit();
-    } else {
-      return 1000F;
+      float limit = delegate.getDistanceLimit();
+      if (limit > 0F && !Float.isInfinite(limit)) {
+        return limit;
+      }
     }
+    return 1000F;
   }
 
   public boolean isUploadEnabled() {
@@ -143,6 +164,15 @@
     }
   }
 
+  /** Returns value when it is at least min, and fallback otherwise. */
+  private static int atLeast(int value, int min, int fallback) {
+    if (value >= min) {
+      return value;
+    } else {
+      return fallback;
+    }
+  }
+
   public FallbackOptions() {
   }
 }
